Only one of the three crop filters on our Picasso-backed image view does anything. CropTop and CropBottom load the image untouched. CropCenter always cuts a fixed 300 by 100 pixel area, whatever size was asked for with setSize. When a size is set, the plain resize stretches the picture before the crop runs, so the crop has nothing left to cut.

All three crops should fill the requested size without distortion, keeping the top, middle or bottom of the picture. They should still fall back to 300 by 100 when no size is set. Both the resource and the URI load paths need to behave the same way.

Today the view sends both setImageResource and setImageURI through Picasso. Each path builds the request with the same two steps. First, if targetWidth and targetHeight are both something other than -1, it calls resize and then centerCrop or centerInside, depending on the scale type. Second, if the filter is not Normal, it asks createFilter for a transformation and applies it when that is non-null. The URI path then also adds the placeholder and error images. These two steps are copied word for word into both methods, apart from two comments.

The crop filters are where the feature falls short. In createFilter, the CropTop and CropBottom cases break without setting anything, so they return null. The null check in the load paths then lets the load go through untransformed. Only CropCenter produces a transformation, a CropTransformation built with the literals 300 and 100. Its own comment admits it crops that area whatever size the view has. The enum's documentation and the comments around the null check describe these gaps, so this is the present contract, not an accident.

There is a second problem that makes the crop filters useless even once a size is given. When setSize has stored both values and the scale type is neither CENTER_CROP nor CENTER_INSIDE, the request only calls resize. Picasso then scales the bitmap to exactly that width and height and ignores the aspect ratio. The transformation runs after that. So with setSize(300, 100) and CropCenter, the picture is first squashed to 300 by 100, and the crop then finds nothing to remove. With CENTER_CROP the resize already crops the centre, and the crop filter again has nothing left to do. For top and bottom alignment there is no Picasso option at all.

What I want is for CropTop, CropCenter and CropBottom to own the sizing when they are chosen. Each one scales the source just enough to cover the crop area, then cuts that area out. The cut is horizontally centred and vertically aligned to the top, the middle or the bottom. The crop area is the target size when both values are positive. Otherwise it stays 300 by 100, the value CropCenter has always used, so a view with no size keeps a familiar default. For these three filters the plain resize must be skipped, because the transformation already produces a bitmap of exactly the requested size.

I could try to reach the library's CropTransformation with some alignment argument. But the file only uses its two-argument constructor, and I do not want to depend on an overload I have not seen used here. The job itself is small: one scale factor, one destination rectangle and one draw call. So I am writing a private static nested class that implements Picasso's Transformation interface. It takes the width, the height and the filter value that says which edge to keep. Picasso needs two things from it. The key must differ whenever the output can differ, so it includes the width, the height and the alignment. Also, when a new bitmap is returned, the source must be recycled. If the source already has exactly the requested size, the transformation returns it unchanged and does not recycle it.

The scale factor is the larger of width divided by source width and height divided by source height. That guarantees the scaled picture covers the crop area in both directions. The scaled picture is drawn into a new bitmap of the crop size. Its left edge is half the horizontal overflow, taken as a negative offset. Its top edge is 0 for CropTop, the full vertical overflow (negative) for CropBottom, and half of it for CropCenter. The source config can be null for some bitmaps, so the new bitmap falls back to ARGB_8888 in that case. Drawing uses a paint with bitmap filtering so the scaled result is not jagged.

Here is a concrete case. A 600 by 400 image is loaded with CropTop after setSize(300, 100) and the default FIT_CENTER scale type. Today Picasso resizes it to 300 by 100, squashing it to one quarter of its height and half its width, and no transformation follows. With the new lines there is no resize. The scale is the larger of 0.5 and 0.25, which is 0.5. The picture is drawn at 300 by 200 with its top at 0, so the result is 300 by 100 holding the undistorted upper half. With CropBottom the top offset is -100, which shows the lower half. With CropCenter it is -50, which shows the middle band.

A second case is the same image with CropCenter and no setSize call. Today it gets the library crop to 300 by 100. With the new lines the crop area falls back to the same 300 by 100, and the picture is scaled by 0.5 to 300 by 200 and cut at -50. So a caller who never sets a size gets a centred 300 by 100 result as before, now produced by our own class instead of the library's.

Because the skip-resize rule must hold in both load paths, I am moving the shared request building into one private method, applyOptions, and calling it from both. That removes the copy that would otherwise have to be changed twice and kept in sync. A small static helper, isAlignedCrop, names the three filters so the resize condition reads plainly. The resize branch itself is unchanged for every other filter: it still tests against -1 and still applies centerCrop or centerInside by scale type. Callers that use Normal, CropCircle or RoundedCorners, with or without setSize, build exactly the same request as before. The placeholder and error handling stays only on the URI path, as it is now.

Several comments become false and have to change. The file header says both paths resize according to the scale type, and it now also mentions that the aligned crops size the image themselves. The field comment on targetWidth gains a sentence about the crops. The enum documentation no longer says CropTop and CropBottom yield nothing. The createFilter documentation no longer lists them among the null results, and it no longer claims that no parameter comes from the target size. The comment next to the null check moves into applyOptions and now says that only Normal leads to null. Since Normal is excluded before that call, the check remains only as a safeguard. The CropTransformation import is no longer used by anything and goes. The new class needs imports for Bitmap, Canvas, Paint and RectF.

On edge cases: if only one dimension was set, the other stays -1. The crop then falls back to 300 by 100, the same as having no size, and the plain resize is skipped as before because both values are required. Zero or other non-positive sizes also fall back for the crops, which avoids creating an empty bitmap. For the crop filters these values never reach resize anymore. Passing Picasso zeros there would probably have been rejected, so I do not consider this a loss. Very small sources are scaled up to cover the area, which is the intended fill behaviour. With CENTER_CROP or CENTER_INSIDE and a crop filter, Picasso's own crop or inside-fit is no longer applied. That is deliberate, because the chosen filter already defines how the picture fills the box.

Tests should pin down a few things. The output size equals the target size for all three alignments, and equals 300 by 100 when no usable size is set. For a tall source, the top row of the CropTop result comes from the top of the source, and the bottom row of the CropBottom result comes from its bottom. The key changes with size and alignment. A source already at the target size comes back as the same instance and is not recycled. With a non-crop filter, the request still carries the resize and the scale-type mode, so those callers see no difference.

@@ -3,13 +3,18 @@
  * image directly. Chainable setters store a target size, a filter and a placeholder, and the
  * overridden setters read these when a load starts, so the setters must be called before it. Both
  * load paths resize and crop according to the scale type and apply the filter's transformation.
- * Only the URI path also adds the placeholder and error images.
+ * The aligned crop filters (CropTop, CropCenter, CropBottom) instead scale and cut the image to the
+ * target size themselves. Only the URI path also adds the placeholder and error images.
  */
 package com.wellenia.lykj.tsfplatform.frame.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,7 +25,6 @@
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
-import jp.wasabeef.picasso.transformations.CropTransformation;
 import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 import jp.wasabeef.picasso.transformations.gpu.SwirlFilterTransformation;
@@ -30,6 +34,8 @@
 public class LSCImageView extends ImageView {
     /**
      * -1 in either size means no resize, so setSize must set both values for resizing to happen.
+     * The aligned crop filters skip the plain resize and use the size as their crop area when both
+     * values are positive.
      */
     private int targetWidth = -1;
     private int targetHeight = -1;
@@ -40,8 +46,9 @@
     private int errorRes = 0;
 
     /**
-     * Filter choices that createFilter turns into transformations. Normal applies none, and
-     * CropTop and CropBottom also yield no transformation.
+     * Filter choices that createFilter turns into transformations. Normal applies none. CropTop,
+     * CropCenter and CropBottom cut the target size, or 300 by 100 pixels without one, out of the
+     * scaled image, keeping its top, middle or bottom.
      */
     public enum ImageFilter {
         Normal, CropTop, CropCenter, CropBottom, CropSquare, CropCircle,
@@ -88,10 +95,39 @@
         // The ImageView's own setImageResource is not called. Picasso sets the drawable later,
         // through into(this).
         RequestCreator creator = Picasso.with(getContext()).load(resId);
+        applyOptions(creator);
+
+        // into(this) cancels any earlier request aimed at this view and loads asynchronously.
+        creator.into(this);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        RequestCreator creator = Picasso.with(getContext()).load(uri);
+        applyOptions(creator);
+
+        // A zero id means no placeholder was set, so Picasso keeps its default of showing none.
+        if (placeholderRes != 0) {
+            creator.placeholder(placeholderRes);
+        }
+
+        if (errorRes != 0) {
+            creator.error(errorRes);
+        }
+
+        creator.into(this);
+    }
+
+    /**
+     * Applies the target size, the scale type and the filter to a request. The aligned crop
+     * filters produce the target size themselves, so for them the plain resize is skipped.
+     */
+    private void applyOptions(RequestCreator creator) {
+        boolean alignedCrop = isAlignedCrop(filter);
 
         // Picasso's centerCrop and centerInside need a resize first, which is why they run only
         // inside this branch. Other scale types keep the resized bitmap as it is.
-        if (targetWidth != -1 && targetHeight != -1) {
+        if (!alignedCrop && targetWidth != -1 && targetHeight != -1) {
             creator.resize(targetWidth, targetHeight);
             switch (this.getScaleType()) {
                 case CENTER_CROP:
@@ -107,70 +143,38 @@
 
         if (filter != ImageFilter.Normal) {
             Transformation transform = createFilter(filter);
-            // createFilter returns null for CropTop and CropBottom, and this check leaves those
-            // loads untransformed.
+            // createFilter returns null only for Normal, which is excluded above, so this check
+            // is a safeguard.
             if (transform != null) {
                 creator.transform(transform);
             }
         }
-
-        // into(this) cancels any earlier request aimed at this view and loads asynchronously.
-        creator.into(this);
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        RequestCreator creator = Picasso.with(getContext()).load(uri);
-
-        if (targetWidth != -1 && targetHeight != -1) {
-            creator.resize(targetWidth, targetHeight);
-            switch (this.getScaleType()) {
-                case CENTER_CROP:
-                    creator.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    creator.centerInside();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (filter != ImageFilter.Normal) {
-            Transformation transform = createFilter(filter);
-            if (transform != null) {
-                creator.transform(transform);
-            }
-        }
-
-        // A zero id means no placeholder was set, so Picasso keeps its default of showing none.
-        if (placeholderRes != 0) {
-            creator.placeholder(placeholderRes);
-        }
-
-        if (errorRes != 0) {
-            creator.error(errorRes);
-        }
-
-        creator.into(this);
-    }
-
-    /**
-     * Builds a new Transformation for each load and returns null for Normal, CropTop and
-     * CropBottom. All parameters are fixed here and are not taken from the view or the target
-     * size.
+    }
+
+    private static boolean isAlignedCrop(ImageFilter filter) {
+        return filter == ImageFilter.CropTop || filter == ImageFilter.CropCenter
+                || filter == ImageFilter.CropBottom;
+    }
+
+    /**
+     * Builds a new Transformation for each load and returns null for Normal. The aligned crops
+     * take their area from the target size; all other parameters are fixed here and are not
+     * taken from the view or the target size.
      */
     private Transformation createFilter(ImageFilter filter) {
         Transformation transformation = null;
 
         switch (filter) {
             case CropTop:
-                break;
             case CropCenter:
-                // Crops to a fixed 300 by 100 pixel area, whatever size the view has.
-                transformation = new CropTransformation(300, 100);
-                break;
             case CropBottom:
+                // Crops to the target size when both values are positive, otherwise to a fixed
+                // 300 by 100 pixel area.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    transformation = new AlignedCropTransformation(targetWidth, targetHeight, filter);
+                } else {
+                    transformation = new AlignedCropTransformation(300, 100, filter);
+                }
                 break;
             case CropSquare:
                 transformation = new CropSquareTransformation();
@@ -236,4 +240,65 @@
 
         return transformation;
     }
+
+    /**
+     * Scales the bitmap just enough to cover width by height and cuts out that area. The cut is
+     * centred horizontally and keeps the top, the middle or the bottom of the image depending on
+     * the filter it was built with.
+     */
+    private static class AlignedCropTransformation implements Transformation {
+        private final int width;
+        private final int height;
+        private final ImageFilter align;
+
+        AlignedCropTransformation(int width, int height, ImageFilter align) {
+            this.width = width;
+            this.height = height;
+            this.align = align;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Picasso expects the source back untouched when no new bitmap is made.
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+
+            float scale = Math.max((float) width / source.getWidth(),
+                    (float) height / source.getHeight());
+            float scaledWidth = scale * source.getWidth();
+            float scaledHeight = scale * source.getHeight();
+
+            float left = (width - scaledWidth) / 2f;
+            float top;
+            switch (align) {
+                case CropTop:
+                    top = 0f;
+                    break;
+                case CropBottom:
+                    top = height - scaledHeight;
+                    break;
+                default:
+                    top = (height - scaledHeight) / 2f;
+                    break;
+            }
+
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = Bitmap.createBitmap(width, height, config);
+            Canvas canvas = new Canvas(result);
+            RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+            canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            // A new bitmap is returned, so Picasso requires the source to be recycled here.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "LSCImageView.AlignedCrop(width=" + width + ", height=" + height
+                    + ", align=" + align + ")";
+        }
+    }
 }
